When the router asks for the manager password, the login that follows is fragile. Tapping confirm again while a login is still on its way posts the password again, and each success replays the pending router operation, once per entry in the answer. A network failure or an HTTP error gives the user no feedback at all. An answer that arrives after a newer broadcast has replaced the dialog closes the newer dialog instead of its own. The wrong-password toast is raised from a background thread. The flow should handle one login at a time, replay the operation once, and report failures.

Today a confirmed password of 6 to 32 characters goes straight into postApRouterLogin, which enqueues an OkHttp call and returns. Nothing records that a request is in flight. A second tap on the confirm button therefore starts a second request with the same password. When both come back with errcode 0, each one saves the token, stores the password and calls APCall.getInstance().executePreOperate, so the same router operation can run twice.

The success branch has the same multiplication inside a single answer. The loop over the "data" array saves the token, saves the password, dismisses dialogPassword and replays the operation for every entry. Take an answer with errcode 0 and two entries whose accounts carry tokens "a" and "b". The current lines store "a", then "b", dismiss the dialog twice and call executePreOperate twice with the same mOpCode, mStrSn and mStrJson. Only the last token survives in storage anyway, so the repeated replay is the only visible effect of the loop, and it is the harmful one.

The callbacks run on an OkHttp background thread. The too-many-attempts branch already posts its toast, dismiss and navigation through new Handler(Looper.getMainLooper()), which suggests the author knew toasts need the main thread. The wrong-password branch calls ToastUtils.toastForShort directly from the callback thread, and that probably fails or is dropped unless the helper hops threads itself. Failures are worse. onFailure only logs, a non-2xx answer goes on to be parsed and usually ends in a printed JSONException, and an unknown errcode falls through every branch silently. In all of these the user keeps staring at an open dialog with no hint of what happened.

There is also a stale-dialog problem. dialogPassword is a field, and every new broadcast dismisses the old dialog and builds a new one for a possibly different operation. The response handler reads the field at the moment the answer arrives. If a second broadcast came in meanwhile, a successful login for the first operation dismisses the second operation's dialog, which the user has not answered yet.

I am keeping the structure of the class and reworking the login flow around two pieces of state. The first is a flag, isLoginRunning, that is set when postApRouterLogin starts. While it is set, the confirm handler returns early, so extra taps do nothing until the answer is in. The second is the dialog the request belongs to. postApRouterLogin captures dialogPassword into a final local, loginDialog, before enqueuing. Every later step refers to that instance, not to whatever the field holds by then, except that the too-many-attempts branch also closes the current field's dialog.

A single main-thread Handler field, mainHandler, replaces the ad hoc handler in the too-many-attempts branch. Every UI consequence of an answer is posted through it: clearing the flag, toasts, dismissing and navigating. The flag is then only ever read and written on the main thread. The confirm click and onReceive already run there, and everything else reaches it through mainHandler, so the flag needs no synchronisation.

Two small helpers keep the branches short. finishLogin(loginDialog) clears isLoginRunning only when loginDialog is still the current dialogPassword. A dialog that a newer broadcast has replaced must not unlock the newer one, because the newer one has its own login state. saveMangerPasswordDialog resets the flag when it builds a fresh dialog, so a new dialog always starts unlocked even if an old request is still pending. closeDialog dismisses the given dialog, clears the field if that dialog is still the current one, and ignores null.

The success branch now walks the data array only to read tokens and keeps the last one, which is what storage ended up holding before. If no entry was there, it logs and re-enables the confirm button. Otherwise it saves the token and password once, posts finishLogin and closeDialog for the captured dialog, and calls executePreOperate once. I leave the replay and the two saves on the callback thread where they run today. I cannot rule out that executePreOperate does blocking work, and moving it onto the main thread could cause trouble that the current code does not have. Parsing all entries before saving also means a malformed later entry no longer leaves a half-applied state. The JSONException aborts before anything is stored, and the catch block now re-enables the button.

I considered disabling the confirm button itself instead of keeping a flag. InputDialog's builder only offers what the file already uses, and I do not want to rely on view access it may not expose. The flag inside the listener works with the listener signature as it is. I also considered letting a new broadcast cancel the in-flight call. But the pending operation from the first broadcast is still legitimate once its login succeeds, so I let it finish and merely stop it from touching the newer dialog.

For feedback I only use strings the file already references, because a new resource would live outside this class. A network failure from onFailure and a non-successful HTTP status both show R.string.str_tip_router_offline, which fits an unreachable router, and both re-enable the button. The HTTP check sits right after the body is read and returns early, so the JSON branches only see 2xx answers. An unknown errcode is logged with its value and re-enables the button without a toast, since no existing message fits it. Wrong password still shows tip_password_error, now from the main thread, and re-enables the button for the next try.

The too-many-attempts branch keeps its long toast and the goToMainClearTask navigation. It now closes the captured dialog and also any newer current dialog, because the whole task stack is being cleared and a dialog left showing on a finishing activity would leak its window. The "1000" branch, the length rules for the password, the Base64 encoding in the request, the stored formats and the request URL stay exactly as they are. Callers only construct the receiver with a context, and the constructor signature does not change.

Another example: the user types "12345678" and taps confirm twice quickly, and the router answers errcode 0 with one entry. Under the current lines two requests go out and the operation is replayed twice. Under the new lines the second tap returns early, one request goes out, the token is stored once and the operation runs once. A third example: errcode 0 with an empty data array. Today nothing at all happens and the button keeps working only because nothing tracks it. With the new lines the case is logged and the button is explicitly re-enabled.

A test with a mock server should pin down several things. A double confirm produces exactly one request. A two-entry success stores the second token and calls executePreOperate once. A connection failure and an HTTP 500 both show the offline toast and leave the dialog open with confirm usable again. Errcode ERR_CODE_PASSWORD_ERROR shows its toast and allows a retry. A success arriving after a second broadcast dismisses only the first dialog and leaves the second one showing and unlocked. The comments about the background thread and the per-entry loop become false with this change, so I rewrite them along with the class header.

@@ -2,9 +2,10 @@
  * Receives router-state broadcasts and branches on their "type" extra. Type "1000" clears the
  * global SN, shows an offline toast and returns to the main screen, unless the receiving context's
  * string names one of four screens. Any other type opens a manager-password dialog. A confirmed
- * password of 6 to 32 characters is posted as a login request; on success the token and password
- * are stored, and the operation carried in the broadcast (op code, msgId, JSON) is replayed
- * through APCall.
+ * password of 6 to 32 characters is posted as a login request, one at a time per dialog; on
+ * success the token and password are stored, and the operation carried in the broadcast (op code,
+ * msgId, JSON) is replayed once through APCall. Failures are reported on the main thread and leave
+ * the dialog open for another try.
  */
 package com.sunmi.apmanager.receiver;
 
@@ -59,6 +60,17 @@
      * fresh one.
      */
     private InputDialog dialogPassword = null;
+    /**
+     * Whether a login request for the current dialog is still waiting for its answer. While it
+     * is, further confirm taps are ignored so one password is not posted twice. Only touched on
+     * the main thread.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * Login answers arrive on an OkHttp thread; every dialog, toast and navigation step they
+     * trigger is posted here so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyBroadcastReceiver(Context context) {
         mContext = context;
@@ -99,6 +111,8 @@
             dialogPassword.dismiss();
             dialogPassword = null;
         }
+        // A fresh dialog starts with no login running, even if an older one is still waiting.
+        isLoginRunning = false;
         if (dialogPassword == null) {
             InputDialog.Builder
                     builder = new InputDialog.Builder(context);
@@ -107,6 +121,10 @@
             dialogPassword = builder.setTitle(i)
                     .setCancelButton(R.string.sm_cancel)
                     .setConfirmButton(R.string.str_confirm, (dialog, data) -> {
+                        // A tap while this dialog's login is still waiting does nothing.
+                        if (isLoginRunning) {
+                            return;
+                        }
                         // Length is checked in characters: 5 shows the length hint, 6 or 32 go on
                         // to login, and 33 shows the hint again.
                         if (TextUtils.isEmpty(data)) {
@@ -127,6 +145,10 @@
 
     private void postApRouterLogin(Context context, String enPassword, int mOpCode, String mStrSn,
                                    String mStrJson) {
+        // The answer belongs to the dialog the password was typed into, which a later broadcast
+        // may have replaced by the time it arrives.
+        final InputDialog loginDialog = dialogPassword;
+        isLoginRunning = true;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         OkHttpClient.Builder newBuild = new OkHttpClient.Builder();
@@ -140,12 +162,17 @@
         RequestBody body = RequestBody.create(JSON, JsonUtils.getLoginJson(encodePwd));
         Request request = new Request.Builder().url(Constants.QUICK_CONFIG_URL).post(body).build();
 
-        // enqueue runs these callbacks on an OkHttp background thread. A network failure is only
-        // logged and leaves the dialog open for another try.
+        // enqueue runs these callbacks on an OkHttp background thread, so every dialog and toast
+        // step they cause is posted to the main thread. A network failure or an HTTP error tells
+        // the user the router cannot be reached and leaves the dialog open for another try.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogCat.e("MyBroadcastReceiver", "postApRouterLogin fail : e = " + e);
+                mainHandler.post(() -> {
+                    finishLogin(loginDialog);
+                    ToastUtils.toastForShort(context, R.string.str_tip_router_offline);
+                });
             }
 
             @Override
@@ -154,39 +181,92 @@
                 LogCat.e("MyBroadcastReceiver", "postApRouterLogin success"
                         + "，CURRENT_ROUTER = "
                         + MyNetworkCallback.CURRENT_ROUTER);
+                if (!response.isSuccessful()) {
+                    LogCat.e("MyBroadcastReceiver", "postApRouterLogin http code = " + response.code());
+                    mainHandler.post(() -> {
+                        finishLogin(loginDialog);
+                        ToastUtils.toastForShort(context, R.string.str_tip_router_offline);
+                    });
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int errcode = jsonObject.getInt("errcode");
                     if (errcode == 0) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // For each entry in data, the token is saved, the password is stored for
-                        // the router in CURRENT_ROUTER, the dialog is closed, and the pending
-                        // operation is replayed.
+                        // Every entry carries an account token; the last one is kept, as it is the
+                        // one that ends up stored when they are saved in turn.
+                        String token = null;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject opt = (JSONObject) data.opt(i);
                             JSONObject result = opt.getJSONObject("result");
                             JSONObject account = result.getJSONObject("account");
-                            String token = account.getString("token");
+                            token = account.getString("token");
+                        }
+                        if (token == null) {
+                            LogCat.e("MyBroadcastReceiver", "postApRouterLogin no account in data");
+                            mainHandler.post(() -> finishLogin(loginDialog));
+                        } else {
+                            // The token and the password for the router in CURRENT_ROUTER are
+                            // stored once, the dialog the password was typed into is closed on the
+                            // main thread, and the pending operation is replayed exactly once.
                             SpUtils.saveRouterToken(token);
                             RouterDBHelper.saveLocalMangerPassword(MyNetworkCallback.CURRENT_ROUTER, enPassword);
-                            dialogPassword.dismiss();
+                            mainHandler.post(() -> {
+                                finishLogin(loginDialog);
+                                closeDialog(loginDialog);
+                            });
                             APCall.getInstance().executePreOperate(context, mOpCode, mStrSn, mStrJson);
                         }
                     } else if (errcode == ApErrorCode.ERR_CODE_PASSWORD_ERROR) {//密碼錯誤
-                        ToastUtils.toastForShort(context, R.string.tip_password_error);
+                        mainHandler.post(() -> {
+                            finishLogin(loginDialog);
+                            ToastUtils.toastForShort(context, R.string.tip_password_error);
+                        });
                     } else if (errcode == ApErrorCode.ERR_CODE_PASSWORD_INCORRECT_MANY) {//密碼錯誤次數過多
                         // The long toast, the dismiss and the navigation to the main screen run
-                        // together on the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        // together on the main looper. Any newer dialog is closed as well, since
+                        // the screen it sits on is being left.
+                        mainHandler.post(() -> {
+                            finishLogin(loginDialog);
                             Toast.makeText(context, R.string.tip_password_fail_too_often, Toast.LENGTH_LONG).show();
-                            dialogPassword.dismiss();
+                            closeDialog(loginDialog);
+                            closeDialog(dialogPassword);
                             Router.withApi(AppApi.class).goToMainClearTask(context);
                         });
+                    } else {
+                        LogCat.e("MyBroadcastReceiver", "postApRouterLogin errcode = " + errcode);
+                        mainHandler.post(() -> finishLogin(loginDialog));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mainHandler.post(() -> finishLogin(loginDialog));
                 }
             }
         });
     }
+
+    /**
+     * Ends the running login of the given dialog. Only a dialog that is still current re-enables
+     * its confirm button; a dialog replaced by a newer broadcast leaves the newer one alone.
+     */
+    private void finishLogin(InputDialog loginDialog) {
+        if (loginDialog == dialogPassword) {
+            isLoginRunning = false;
+        }
+    }
+
+    /**
+     * Closes the given dialog rather than whatever dialog is current when the answer arrives, and
+     * forgets it if it is still the current one.
+     */
+    private void closeDialog(InputDialog loginDialog) {
+        if (loginDialog == null) {
+            return;
+        }
+        loginDialog.dismiss();
+        if (loginDialog == dialogPassword) {
+            dialogPassword = null;
+        }
+    }
 }
